The hat model always droops its upper tiers by the same fixed amount. The tilt of the four upper tiers is written into the construction code as four separate literal angles, so the only way to get a straighter or more crooked hat is to copy the class and retype the numbers. I would like to be able to choose how strongly the hat leans, both when the model is built and afterwards. A plain hat built the usual way must look exactly as it does now, and the brim and first tier must never tilt.

Today the constructor builds six parts and gives each a first rotation angle through setRotation. Brim and Tier1 get zero. Tier2 to Tier5 get -0.0872665, -0.122173, -0.1745329 and -0.2094395. Those four numbers are the whole of the droop, and they are scattered literals in the constructor. A comment next to Tier2 has to restate them so the pattern is readable at all. There is no parameter and no method that touches them after construction, so the lean of the hat is fixed at compile time.

The numbers already form a shape, steeper towards the tip. The natural control is a single multiplier on that shape rather than four independent angles. I will keep the four defaults in one static array, TIER_LEAN, in tier order. Each tier's first angle then becomes its entry times a lean factor. With a factor of 1 the products are the present literals bit for bit, because multiplying a float by 1f is exact. That is what lets the old construction path stay identical.

The constructor gains a float argument. The existing no-argument constructor stays public and simply delegates with 1f. The tile entity renderer in the client proxy builds the model with new Hat(), and the client test refers to Hat.class, probably constructing it without arguments. Both keep working and keep the same angles. Brim and Tier1 are left out of the array entirely, so no factor can tilt them, as asked.

Setting the lean only at construction would be half the feature, so I also want a public setLean that stores the factor and rewrites the first angle of Tier2 to Tier5 straight away, plus getLean to read it back. I considered routing setLean through setRotation, since it is right there. But setRotation writes all three angles, and the file header describes it as called only from the constructor. Writing field_78795_f directly touches exactly the one angle the factor controls. It leaves the second and third angles alone and keeps that header statement true. The constructor still uses setRotation with TIER_LEAN[i] * lean, so the per-part setup reads the same as before.

Another way would be to do the leaning in setRotationAngles, which render already calls and which is empty. That hook only runs from func_78088_a, which needs an entity. renderModel calls no hook at all, and a tile entity renderer probably goes through renderModel with only a scale. A lean applied there would silently do nothing for the hat block. Storing the angles on the parts themselves works for both draw paths, so neither render method nor renderModel needs to change, and their shared draw order stays as it is.

Some examples. With new Hat() the tiers get 1 times -0.0872665, -0.122173, -0.1745329 and -0.2094395, the same as now. With new Hat(2f), Tier2 gets -0.174533 and Tier5 gets -0.418879, so the tip bends twice as far. With setLean(0f), all four first angles become zero (negative zero, which renders the same), and the hat stands straight. With setLean(0.5f), Tier2 drops to about -0.0436333. Negative factors are allowed and tilt the tiers forward instead of back. I see no reason to clamp them, because large values only look odd and break nothing.

One edge worth keeping in mind: the renderer probably holds a single Hat instance for every hat tile. A setLean call on that instance changes every hat drawn with it, not just one block. That is the expected behaviour for a shared model, but a caller wanting per-block lean would need its own instance or would set the lean before each draw. The lean field has no initializer, because every constructor path sets it before any part exists. The comment beside Tier2 that lists the four literals would now be wrong, so it is replaced by one that points at TIER_LEAN and the factor.

A test should build new Hat() and check that the first angles of Tier2 to Tier5 equal the four original constants exactly, and that Brim and Tier1 stay at zero. It should build new Hat(2f) and check that each tier angle is double its default, while the second and third angles remain zero. It should call setLean(0f) on an existing model and check that getLean returns 0 and every tier angle is zero. Finally, it should call setLean(1f) afterwards and check that the original angles come back.

@@ -22,7 +22,26 @@
     ModelRenderer Tier4;
     ModelRenderer Tier5;
 
+    /**
+     * First angles of Tier2 to Tier5 at a lean of 1; each grows more negative towards the top, and
+     * Brim and Tier1 never lean.
+     */
+    private static final float[] TIER_LEAN = {-0.0872665f, -0.122173f, -0.1745329f, -0.2094395f};
+    /**
+     * Multiplier on TIER_LEAN: 1 is the default droop, 0 an upright hat, negative values lean the
+     * other way.
+     */
+    private float lean;
+
     public Hat() {
+        this(1f);
+    }
+
+    /**
+     * Builds the hat with its upper tiers leaning by the given multiple of the default angles.
+     */
+    public Hat(float lean) {
+        this.lean = lean;
         // Every part below takes its texture size from these two.
         this.field_78090_t = 128;
         this.field_78089_u = 128;
@@ -50,9 +69,8 @@
         this.Tier2.func_78793_a(-4f, 14.5f, -4f);
         this.Tier2.func_78787_b(field_78090_t, field_78089_u);
         this.Tier2.field_78809_i = true;
-        // The first angle grows more negative for each tier above: -0.0872665, -0.122173,
-        // -0.1745329, -0.2094395; Brim and Tier1 keep zero.
-        setRotation(this.Tier2, -0.0872665f, 0f, 0f);
+        // The first angle of each tier is its TIER_LEAN entry times lean; Brim and Tier1 keep zero.
+        setRotation(this.Tier2, TIER_LEAN[0] * lean, 0f, 0f);
 
         this.Tier3 = new ModelRenderer(this, 0, 52);
         // Tier2 to Tier5 share position -4, 14.5, -4; offsets 1, 2, 3 centre widths 6, 4, 2 on the
@@ -61,19 +79,38 @@
         this.Tier3.func_78793_a(-4f, 14.5f, -4f);
         this.Tier3.func_78787_b(field_78090_t, field_78089_u);
         this.Tier3.field_78809_i = true;
-        setRotation(this.Tier3, -0.122173f, 0f, 0f);
+        setRotation(this.Tier3, TIER_LEAN[1] * lean, 0f, 0f);
         this.Tier4 = new ModelRenderer(this, 0, 67);
         this.Tier4.func_78789_a(2f, -7f, 2f, 4, 4, 4);
         this.Tier4.func_78793_a(-4f, 14.5f, -4f);
         this.Tier4.func_78787_b(field_78090_t, field_78089_u);
         this.Tier4.field_78809_i = true;
-        setRotation(this.Tier4, -0.1745329f, 0f, 0f);
+        setRotation(this.Tier4, TIER_LEAN[2] * lean, 0f, 0f);
         this.Tier5 = new ModelRenderer(this, 0, 79);
         this.Tier5.func_78789_a(3f, -9.5f, 3f, 2, 3, 2);
         this.Tier5.func_78793_a(-4f, 14.5f, -4f);
         this.Tier5.func_78787_b(field_78090_t, field_78089_u);
         this.Tier5.field_78809_i = true;
-        setRotation(this.Tier5, -0.2094395f, 0f, 0f);
+        setRotation(this.Tier5, TIER_LEAN[3] * lean, 0f, 0f);
+    }
+
+    /**
+     * Sets the lean multiplier and re-angles Tier2 to Tier5 at once; Brim, Tier1 and the second and
+     * third angles of every part stay as they are.
+     */
+    public void setLean(float lean) {
+        this.lean = lean;
+        this.Tier2.field_78795_f = TIER_LEAN[0] * lean;
+        this.Tier3.field_78795_f = TIER_LEAN[1] * lean;
+        this.Tier4.field_78795_f = TIER_LEAN[2] * lean;
+        this.Tier5.field_78795_f = TIER_LEAN[3] * lean;
+    }
+
+    /**
+     * The multiplier last passed to the constructor or to setLean.
+     */
+    public float getLean() {
+        return this.lean;
     }
 
     @Override
